Tapping a product image in the "same category" grid on the product detail screen always starts a brand-new detail screen on top of the current one. The screen hosting the grid has no say in this. It cannot reload itself in place, track the tap, or refuse it, and browsing through related products therefore stacks one detail screen on another. The grid should let its host optionally handle a tap itself. It should still fall back to today's behaviour when the host doesn't want to, and existing users must see no change.

Today the adapter binds each cell's name, price and image. It attaches an anonymous click listener to the image alone. That listener always builds an Intent for ProductDetailActivity, puts the constructor's shopid under "shopid" and the item's getPdId() under "pdid", and calls context.startActivity. Nothing in the adapter lets the code that created it change this. The only caller is ProductDetailActivity itself, which builds the adapter with `this`, the category list and its shopid. So every tap on a related product opens another copy of the very screen the user is already on.

The gap is that the decision "what does a tap mean" is fixed inside onBindViewHolder. The hosting activity probably already knows how to load a product by shopid and pdId, since it receives exactly those extras. It may well prefer to reuse that logic in place instead of stacking activities. It could also record the tap, or ignore it while a load is in flight. None of that is possible without editing the adapter each time.

I want an optional hook that the host can set after constructing the adapter. The hook is asked first when an image is tapped. If the host says it handled the tap, the adapter does nothing more. If no hook is set, or the hook declines, the adapter starts the detail screen exactly as it does now. A boolean return is the part I care about. It lets a host handle only some taps, for example only while it is idle, without having to copy the Intent-building code for the rest.

I considered another route: pushing a launch flag or a "reuse screen" switch into the constructor. That would depend on how ProductDetailActivity is declared and whether it handles a new intent at all, which I would still have to check. It would also decide the behaviour for the host instead of letting the host decide. I also considered adding a constructor parameter for the listener, but the existing call passes three arguments and must keep compiling unchanged. A setter keeps the constructor untouched and makes the hook clearly optional.

The hook needs enough to act without reaching back into the adapter. It gets the shopid the adapter was built with, the tapped ProDetailBean.Data.CateList item and the position. I pass the whole item rather than only the id. That way I make no assumption about what type getPdId returns, and the host can also use the name, price or image URL if it wants. Inside onClick I fetch the item once with cateList.get(position) and use it both for the hook and for the existing "pdid" extra. The extras and their keys stay exactly as they are.

The listener is a small public interface nested in the adapter, next to the existing MyHolder. It goes with a field that defaults to null and a setter that accepts null to restore the default. The header comment of the file currently says that tapping the image starts ProductDetailActivity again, and that stops being unconditionally true. The same goes for the shopid field's comment, which says the id goes to every detail screen opened from the grid. I update both so they mention the listener.

Edge cases: with no listener set, the condition short-circuits on the null check, and the flow is the old one line for line apart from the shared item variable. Setting the listener after the grid is already bound still works. The anonymous click listener reads the field when the tap happens, not at bind time. Only the image stays clickable. Making the name and price clickable would be a separate change, and I leave it alone. The position used is still the final position captured at bind time, as it is now.

Some examples, with an adapter built with shopid 7 and a tap on the image at position 2. Today this starts ProductDetailActivity with "shopid" 7 and "pdid" equal to the third item's getPdId(). After the change, with no listener, the result is identical. With a listener that returns true, the listener receives 7, the third CateList item and 2, and no activity starts. With a listener that returns false, it receives the same values and then the same Intent as today is started.

A test should pin down all three cases. It should check that without a listener the context receives an Intent for ProductDetailActivity with the expected "shopid" and "pdid" extras. It should check that a listener returning true receives the shopid, the correct item and the position, and that no activity is started. It should check that a listener returning false is called and the default Intent is still started. Finally, setting the listener back to null should restore the plain default.

@@ -1,6 +1,7 @@
 /*
  * Shows other products of the same category as grid cells, each with a name, a price and an image
- * loaded by Picasso. Tapping a cell's image starts ProductDetailActivity again for that product.
+ * loaded by Picasso. Tapping a cell's image starts ProductDetailActivity again for that product,
+ * unless a click listener has been set and reports that it handled the tap itself.
  * The intent carries the shopid given to the constructor and the item's pdId, so the detail screen
  * can be reopened from itself. Rows are inflated in onCreateViewHolder, and MyHolder keeps their
  * views.
@@ -26,13 +27,26 @@
     private Context context;
     private List<ProDetailBean.Data.CateList> cateList;
     /**
-     * Shop id passed through unchanged to every detail screen opened from this grid.
+     * Optional hook for taps on a cell's image. When null, taps open a new detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
+    /**
+     * Shop id passed through unchanged to every detail screen opened from this grid,
+     * and to the click listener if one is set.
      */
     int shopid;
     public ProDetailProAdapter(Context context,List<ProDetailBean.Data.CateList> cateList,int shopid){
         this.context = context;
         this.cateList = cateList;
         this.shopid = shopid;
+    }
+
+    /**
+     * Sets a listener that is asked first when a cell's image is tapped. Pass null to restore
+     * the default of opening a new detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -51,9 +65,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProDetailBean.Data.CateList item = cateList.get(position);
+                // A listener that handles the tap replaces the default detail screen launch.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(shopid, item, position)){
+                    return;
+                }
                 Intent intent = new Intent(context,ProductDetailActivity.class);
                 intent.putExtra("shopid",shopid);
-                intent.putExtra("pdid",cateList.get(position).getPdId());
+                intent.putExtra("pdid",item.getPdId());
                 context.startActivity(intent);
             }
         });
@@ -69,6 +89,17 @@
         }
     }
 
+    /**
+     * Lets the screen hosting the grid decide what a tap on a product does, for example
+     * reloading the current detail screen instead of stacking a new one.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap was handled and no new detail screen should be started
+         */
+        boolean onProductClick(int shopid, ProDetailBean.Data.CateList item, int position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView name;TextView price;
